When a converter rejects user input, the exception says that the text is bad but drops what the converter knew. A format failure always reports its position as -1, even if the converter knows which character stopped it. A number failure has no link to the parser's own exception, so an out-of-range number looks the same as letters in a number field. Converters should be able to state the position of a format error, and to pass on the underlying exception for both format and number errors. Existing callers must get the same message, offset and exception type as today.

The two helpers that report bad input, throwBadFormat and throwNumberFormat, take only the offending string. The first builds a ParseException from the EX_UNKNOWN_FORMAT text and the fixed offset -1. The second builds a NumberFormatException from the EX_NUMBER_FORMAT text. Neither has a way to accept anything else, so whatever a converter learned while parsing is lost at this point.

That loss matters most for numbers. The byte, integer, float and double converters all call throwNumberFormat with the trimmed source, probably after a standard parse method has already failed. Take "300" for a byte. Byte.parseByte rejects it with a message about the value being out of range, while "abc" is rejected as an input string that is no number at all. Under the present lines both end as a NumberFormatException with the same kind of text, differing only in the value, and getCause returns null for both. With the parser's exception handed over, the two cases can be told apart from the cause.

For formats the missing piece is the position. ParseException has an error offset precisely so that a form can point at the wrong character, yet the constant -1 makes it useless. Consider the input "5x" where a converter accepts the 5 and stops at the x. Today getErrorOffset gives -1 whatever the converter knows. With throwBadFormat("5x", 1) it gives 1, and the message is still built from the same identifier and the same value.

I add overloads and leave the existing signatures alone. The boolean and time interval converters call throwBadFormat with one argument, and the number converters do the same with throwNumberFormat, so those calls have to keep compiling and keep their results. The one-argument forms delegate to the fuller ones with UNKNOWN_OFFSET and no cause. UNKNOWN_OFFSET is -1, so the value existing callers observe does not move. It is public because a converter that has a cause but no position needs a way to say so without repeating a bare -1.

Another way would be to put the detail into the message, for instance by passing the offset or the parser's text as a further argument to getMessageText. I decide against it. The texts behind the EX_ identifiers live elsewhere, so a new argument would probably be ignored until every translation mentions it, and a new identifier would need an entry that I cannot supply from this class. The parser's own wording is also not meant for end users. The offset and the cause are standard parts of the exceptions and need no new text.

Neither ParseException nor NumberFormatException has a constructor that takes a cause, so it has to be attached through initCause. Both constructors used here leave the cause open, so the call is legal. There is one trap: initCause may be called only once, and calling it with null counts as that once. If the one-argument helpers passed null straight through, a caller that catches the exception and attaches its own cause would suddenly get an IllegalStateException. The small attachCause helper therefore does nothing when there is no cause, which leaves the exception as open as it is now.

The meaning of the offset needs to be stated, because the value may be trimmed before it is passed. For " 5x" the x is at index 2, while in the trimmed "5x" it is at index 1. I define the offset as counted in the value given to the helper, since that is the string the message shows, and the Javadoc says so. I do not check the offset against the length. An error at the end of the input, where something is missing, naturally has an offset equal to the length, and a strict check could replace the real failure with a second one.

Two comments stop being accurate where they stand. The remark that no position inside the string is tracked is true only of the one-argument form, so its Javadoc now says that the position is reported as unknown. The remark about the value appearing exactly as passed moves to the method that now builds the number message. The throws clauses follow those already there: ParseException is checked and must be declared, and NumberFormatException is declared for documentation as before.

A test should pin the old behaviour first. throwBadFormat("5x") gives a ParseException with offset -1 and a null cause, and a later initCause on it still succeeds. throwNumberFormat("300") gives a null cause in the same way. Then throwBadFormat("5x", 1) gives offset 1, the three-argument form returns the very same cause object, and UNKNOWN_OFFSET can be combined with a cause. throwNumberFormat("300", cause) should give that cause, with a message equal to the one from the single-argument form.

The converters do not gain anything until they call the new forms, and that is a separate step in each of them. The number converters are the easy ones if they already hold the caught exception, which still has to be checked. The time interval converter needs a look at how it walks through its input before it can give a trustworthy position. Until then they behave as they do now, apart from one extra helper frame in the stack trace.

@@ -36,9 +36,23 @@
     // Bad number format exception and message.
     public static final String EX_NUMBER_FORMAT = "ui.converters.EX_NUMBER_FORMAT";
 
+    // Error offset of a bad format exception when the position of the error is not known.
+    public static final int UNKNOWN_OFFSET = -1;
+
     // Hide constructor.
     private PackageInfo()
     {
+    }
+
+    // Attaches the underlying exception, if there is one, to an exception about to be thrown.
+    private static void attachCause(Throwable ex, Throwable cause)
+    {
+        // initCause works only once, even with null. Without a cause the exception is left
+        // alone, so that a caller can still attach its own.
+        if (cause != null)
+        {
+            ex.initCause(cause);
+        }
     }
 
     /**
@@ -73,21 +87,54 @@
     }
     /**
      * Throws an exception specifying that the specified string is not in a recognized format.
+     * The position of the error is reported as {@link #UNKNOWN_OFFSET}.
      */
     public static void throwBadFormat(String value)
         throws ParseException
     {
-        // The offset is -1 because no position inside the string is tracked.
-        throw new ParseException(Context.getMessageText(EX_UNKNOWN_FORMAT, value), -1);
+        throwBadFormat(value, UNKNOWN_OFFSET, null);
+    }
+    /**
+     * Throws an exception specifying that the string is not in a recognized format, and where.
+     * The offset is counted in value as it is passed here.
+     */
+    public static void throwBadFormat(String value, int offset)
+        throws ParseException
+    {
+        throwBadFormat(value, offset, null);
+    }
+    /**
+     * Throws an exception specifying that the string is not in a recognized format, where, and
+     * which exception revealed it. The offset may be {@link #UNKNOWN_OFFSET} and the cause may
+     * be null.
+     */
+    public static void throwBadFormat(String value, int offset, Throwable cause)
+        throws ParseException
+    {
+        ParseException ex = new ParseException(Context.getMessageText(EX_UNKNOWN_FORMAT, value), offset);
+        attachCause(ex, cause);
+        throw ex;
     }
     /**
      * Throws an exception specifying that the specified string is not a valid number.
+     * No underlying exception is attached.
      */
     public static void throwNumberFormat(String value)
         throws NumberFormatException
     {
+        throwNumberFormat(value, null);
+    }
+    /**
+     * Throws an exception specifying that the string is not a valid number, and which exception
+     * revealed it, for example one that tells an overflow from a bad digit. The cause may be null.
+     */
+    public static void throwNumberFormat(String value, Throwable cause)
+        throws NumberFormatException
+    {
         // value appears in the message exactly as the caller passes it, and callers pass it
         // trimmed.
-        throw new NumberFormatException(Context.getMessageText(EX_NUMBER_FORMAT, value));
+        NumberFormatException ex = new NumberFormatException(Context.getMessageText(EX_NUMBER_FORMAT, value));
+        attachCause(ex, cause);
+        throw ex;
     }
 }
